The delete test digs the "deleted" array out of the JSON behind each DeletedResponse, converts it to a list and compares it. It does this twice, while the skipped side already has its own assertion. Any future delete case would copy the JSON path again, and the two halves of a response are checked in different styles. Both checks on a response should read as one-line assertions.

In deleteAllRemovesTheFinishedSessionAndSkipsTheActiveOne, each DeletedResponse is checked in two ways. For the removeAllCoverageFiles result, the skipped part goes through assertSkipped, which states the expected id and message code in one call. The deleted part is spelled out inline both times: getJsonObject(), then getJSONArray("deleted"), then toList(), compared against Arrays.asList of a single id. So the test repeats the "deleted" key and the JSON navigation for the removeAllCoverageFiles result and again for the removeCoverageFile result. A reader has to parse the whole chain to see that only the id differs.

I want a private static assertDeleted(DeletedResponse response, String... ids) next to assertSkipped. It compares Arrays.asList(ids) with the response's "deleted" array as a list, which is exactly the comparison made today, so nothing gets weaker. Order still matters and extra or missing entries still fail. Varargs keeps each call site to a single line and also covers future cases that expect several deleted ids or none. I considered one combined helper that checks deleted and skipped together, with null meaning "none skipped". I dropped it because a null sentinel obscures intent, and the two halves are independent facts that the test asserts at different points.

The call sites become assertDeleted(all, done) and assertDeleted(one, active). The surrounding assertSkipped(all, active, 300) and assertEquals(0, one.getSkipped().size()) stay as they are, so the test still proves that the active session is skipped with code 300 and that nothing is skipped once it is stopped. The existing comments about code 300 and about the stopped session deleting normally remain true and stay in place. No import changes are needed, because Arrays and DeletedResponse are already imported and the helper only uses calls the test already makes.

Take a first session finished as runtime_coverage_20240101_1200_0 with the second still active. removeAllCoverageFiles returns a "deleted" array holding that first id. The old assertion compares the list [runtime_coverage_20240101_1200_0] with that array's toList() and passes. assertDeleted(all, done) builds the same singleton list from the varargs and makes the same comparison, so it passes in exactly the same situations. If the core wrongly deleted the active session too, the array would hold two ids. Both forms would then fail with the same expected/actual lists in the message, because assertEquals receives identical arguments.

I place the helper directly before assertSkipped so the two response assertions sit side by side. I give it a short Javadoc saying it expects exactly these ids in this order, matching the comment style of describe below it.

@@ -91,7 +91,7 @@
         String active = _core.startSession().getSessionId();
 
         DeletedResponse all = _core.removeAllCoverageFiles();
-        assertEquals(Arrays.asList(done), all.getJsonObject().getJSONArray("deleted").toList());
+        assertDeleted(all, done);
         // The still-active session is reported as skipped with message code 300 instead of being
         // deleted.
         assertSkipped(all, active, 300);
@@ -99,7 +99,7 @@
         _core.stopSession();
         // Once stopped, the same session deletes normally with nothing skipped.
         DeletedResponse one = _core.removeCoverageFile(active);
-        assertEquals(Arrays.asList(active), one.getJsonObject().getJSONArray("deleted").toList());
+        assertDeleted(one, active);
         assertEquals(0, one.getSkipped().size());
     }
 
@@ -125,6 +125,13 @@
             "TestEndMarker", "L3", "L5"), describe(new File(_TEMP.getRoot(), session + ".data")));
     }
 
+    /**
+     * The response must list exactly the given session ids as deleted, in this order.
+     */
+    private static void assertDeleted(DeletedResponse response, String... ids) {
+        assertEquals(Arrays.asList(ids), response.getJsonObject().getJSONArray("deleted").toList());
+    }
+
     private static void assertSkipped(DeletedResponse response, String id, int code) {
         assertEquals(1, response.getSkipped().size());
         assertEquals(id, response.getSkipped().get(0).getSessionId());
